Starting a quick walk search while another is still running leaves both alive. The older one can still put its route on the map and move the view, or post an error, and when it ends it switches map location off under the newer one. Stopping a search is also incomplete: a stopped search can still post the error message, and some ways of ending it still let a search start once the position arrives. A new request should replace the running one, a stopped search should stay silent, and location should stay on while the latest search needs it.

The controller remembers only one job in requestJob, and requestAround overwrites that field without looking at what was there. The previous job keeps its own thread, its own position lookup and possibly its own ConnectionRequest, and after the overwrite cancel can no longer reach it. One caller, MapFlyoutClickListener, calls cancel before requestAround, but MobilityMapFlyout calls requestAround directly, so two overlapping jobs are an ordinary outcome of asking twice.

The worst effect is on map location. Each job calls setLocationEnabled(true) at the start of run and setLocationEnabled(false) in its finally block, with no knowledge of any other job. Suppose job A is searching and the user asks for a second destination, which creates job B. Today the sequence can be: A switches location on, B switches location on, A finishes and switches location off. B then waits for its own position or answer with the map's location already disabled.

Calling cancel first does not fully cure that. It releases A's latch, but A's thread reaches its finally block only when it is scheduled. If B's thread has already called setLocationEnabled(true) by then, A's late setLocationEnabled(false) still hits B. The decision to switch location off therefore needs to know which job is current, and only the controller knows that.

The second weakness is that there are several ways to end a job and they do different things. The controller's cancel sets cancelled, cancels the task and releases the latch. onCancel only releases the latch. An interrupt in run only cancels the task of pendingRequest, which is null while the position is still being looked up. In the last two cases cancelled remains false, so a position that arrives later passes the check in onResult and starts a search that nobody is waiting for.

The third weakness is noise after a stop. onError posts haf_map_notification_quick_walk_error without testing cancelled, and the null position branch of onResult does the same. Cancelling a task probably can lead to an error callback in some cases, and a failed lookup after a cancel certainly reaches the null branch. The user would then read an error about a search that they stopped or replaced themselves.

I want one operation on the job that means "this job is over", so I add abort, which sets cancelled, cancels the task if there is one and counts the latch down. onCancel delegates to it, the InterruptedException handler calls it, and the controller uses it instead of reaching into the job's fields. Calling it more than once does no harm, because setting the flag again changes nothing and further countDown calls on an open latch have no effect. Both failure paths go through a small fail function that posts the message only when cancelled is false and always releases the latch.

There is a narrow race in onResult. The cancelled check can pass, then abort can run before the request has a task, and then start launches the search anyway. I considered holding a lock around start, but if start did any slow work, a cancel from the main thread would wait for it. Testing cancelled again straight after start is enough: either abort finds the task, or onResult finds the flag and cancels the task itself. This needs the flag and pendingRequest to be visible across threads, so both become @Volatile.

For location, the job gets an onFinished callback that run invokes in its finally block in place of the direct setLocationEnabled(false). Its default value is a lambda that switches location off, so Kotlin code that constructs a job with the present four arguments keeps that behaviour. The controller passes releaseLocation, which leaves location on only if requestJob is a different job whose latch is still closed. A plain counter of active jobs would also work, but requestJob and doneLatch already hold the information, and a counter would be a second state to keep consistent.

The comparison and the setLocationEnabled(false) call have to be one step with respect to registering a new job. Otherwise A could see no successor, B could register and switch location on, and A could then switch it off. Both therefore happen under jobLock. The previous job is aborted only after the lock is released and after the new one is registered, so the old thread normally finds its successor already in place and location does not flicker. The call inside the lock is already made from a background thread today, so it probably only posts a value, but that is worth checking.

With the same two requests, the new sequence is as follows. requestAround for B stores B in requestJob and aborts A, whose latch goes from 1 to 0. A's thread calls releaseLocation, sees that requestJob is B and that B's latch count is 1, and leaves location on. When B gets its answer, its count becomes 0, requestJob is B itself, and location goes off once. If A's thread is so late that B has already finished, B's count is 0, so A may switch location off as well, which is harmless.

A job can also be aborted before its thread reaches run. Today such a job still switches location on and starts a position lookup whose result is useless. In the new version run returns at once when cancelled is already set. The return sits inside the try block, so the callback still runs and location is still released if no other job needs it.

The route display has one late step of its own. The coroutine waits for addToMapAsync and then zooms, and by that time the user may have asked for another destination. I make the zoom depend on cancelled as well, so a replaced job does not pull the map away. requestJob deliberately keeps pointing at a finished job, because that is what lets a later request or cancel suppress this zoom. A route whose addition has already begun can still appear, since I do not undo the addition; only the camera movement is held back.

Some limits remain. The position lookup of an aborted job is not stopped; its result is just ignored. The coordination also works per controller, so two QuickWalkController instances that share one MapViewModel could still switch location off for each other. Callers will notice that a second requestAround on the same controller now ends the first search, which is the intended difference. An explicit cancel followed by requestAround still works and merely finds nothing left to abort.

Tests should pin down the overlaps rather than the simple path. Two requestAround calls in a row should leave the first job with cancelled true and location enabled until the second job ends. A null position or an onError after abort should post nothing, while the same events on a live job should post the error message once. An interrupt or onCancel during the lookup, followed by a valid position, should start no ConnectionRequest. Finally, a cancel with no successor should leave location disabled once the job's thread has finished.

@@ -3,9 +3,10 @@
  * shows the first result on the map. requestAround builds a QuickWalkRequestJob and runs it on a
  * new thread. There, run turns map location on, starts the position resolver and blocks on a
  * latch. The job gets the position in onResult and starts a ConnectionRequest with itself as
- * callback; onConnectionsChanged or onError then ends the wait. cancel sets the job's flag,
- * cancels its pending task and releases the latch, and location is turned off again once run
- * returns.
+ * callback; onConnectionsChanged or onError then ends the wait. cancel aborts the job, which
+ * sets its flag, cancels its pending task and releases the latch. A new request aborts the
+ * previous job in the same way, so at most one search per controller is live. When run returns,
+ * the controller turns location off again, unless a newer job still needs it.
  */
 package talnolor
 
@@ -32,21 +33,39 @@
     val mapViewModel: MapViewModel
 ) {
     /**
-     * The most recently started job, or null after cancel; cancel acts only on this job.
-     */
+     * The most recently started job, or null after cancel. A finished job stays here until it is
+     * replaced, so that its late zoom can still be suppressed.
+     */
+    @Volatile
     var requestJob: QuickWalkRequestJob? = null
+
+    /**
+     * Guards the replacement of requestJob together with the decision to turn location off.
+     */
+    private val jobLock = Any()
 
     class QuickWalkRequestJob(
         private val activity: FragmentActivity,
         private val destination: Location,
         private val mapViewModel: MapViewModel,
         activityResultLauncher: ActivityResultLauncher<Array<String>>,
+        /**
+         * Called at the very end of run, on the job's thread, to give up the map location.
+         */
+        private val onFinished: (QuickWalkRequestJob) -> Unit = {
+            mapViewModel.setLocationEnabled(false)
+        },
     ) : Runnable, CancelableTask2, ConnectionRequest.Callback {
+        /**
+         * The search, once the position is known; abort may read it from another thread.
+         */
+        @Volatile
         var pendingRequest: ConnectionRequest? = null
         /**
-         * Set by the controller's cancel; once true, the callbacks skip their work but still
+         * Set by abort; once true, the callbacks skip their work and post no message, but still
          * release the latch.
          */
+        @Volatile
         var cancelled = false
         /**
          * The job passes itself as the result receiver with request id 0, and the resolver's own
@@ -68,10 +87,31 @@
         val doneLatch = CountDownLatch(1)
 
         /**
-         * Releases run as cancel does, but without setting cancelled or stopping a pending
-         * request.
+         * Ends the job for good: no search is started any more, a running one is cancelled, and
+         * run is released. May be called repeatedly and from any thread.
+         */
+        fun abort() {
+            // The flag is set first so that callbacks arriving after the task is cancelled do
+            // nothing; then the waiting thread is released.
+            cancelled = true
+            pendingRequest?.task?.cancel()
+            doneLatch.countDown()
+        }
+
+        /**
+         * Ends the job exactly as abort does.
          */
         fun onCancel() {
+            abort()
+        }
+
+        /**
+         * Tells the user that the search failed, unless the job was aborted, and releases run.
+         */
+        private fun fail() {
+            if (!cancelled) {
+                mapViewModel.postMessage(de.talnolor.android.R.string.haf_map_notification_quick_walk_error)
+            }
             doneLatch.countDown()
         }
 
@@ -85,10 +125,11 @@
                 mapViewModel.select(null)
                 val connection = connections.firstConnection
                 // Adding to the map is asynchronous and the latch is released without waiting for
-                // it; zoom happens only when the add returns a non-null result.
+                // it; zoom happens only when the add returns a non-null result and the job has not
+                // been aborted or replaced in the meantime.
                 mapViewModel.viewModelScope.launch {
                     val addConnectionResult = mapViewModel.addToMapAsync(connection).await()
-                    if (addConnectionResult != null) {
+                    if (addConnectionResult != null && !cancelled) {
                         mapViewModel.zoom(addConnectionResult)
                     }
                 }
@@ -109,17 +150,15 @@
         }
 
         override fun onError(request: RequestError) {
-            doneLatch.countDown()
-            mapViewModel.postMessage(de.talnolor.android.R.string.haf_map_notification_quick_walk_error)
+            fail()
         }
 
         override fun onResult(requestId: Int, loc: Location?) {
             val origin = loc
-            // A null position counts as a failure: the user is told, and the job ends without a
-            // search.
+            // A null position counts as a failure: the job ends without a search, and the user is
+            // told unless the job was aborted.
             if (origin == null) {
-                mapViewModel.postMessage(de.talnolor.android.R.string.haf_map_notification_quick_walk_error)
-                doneLatch.countDown()
+                fail()
             } else if (!cancelled) {
                 val settings: NavigationConfig = NavigationConfig(
                     origin,
@@ -135,6 +174,11 @@
                     }
                 val request = pendingRequest
                 request?.start()
+                // abort may have run after the check above but before the task existed, and then
+                // it had nothing to cancel; the flag tells us to do it here.
+                if (cancelled) {
+                    request?.task?.cancel()
+                }
             } else {
                 // Cancelled before the position arrived, so no search is started and run is simply
                 // released.
@@ -143,16 +187,22 @@
         }
 
         override fun run() {
-            mapViewModel.setLocationEnabled(true)
-            // The position lookup runs on its own thread, so this thread only waits on the latch.
-            positionResolver.startOnNewThread()
             try {
+                // Aborted before this thread got going, so there is nothing to look up.
+                if (cancelled) {
+                    return
+                }
+                mapViewModel.setLocationEnabled(true)
+                // The position lookup runs on its own thread, so this thread only waits on the
+                // latch.
+                positionResolver.startOnNewThread()
                 doneLatch.await()
             } catch (e: InterruptedException) {
-                // Interrupting the job's thread cancels any search that is still running.
-                pendingRequest?.task?.cancel()
+                // Interrupting the job's thread cancels any search that is still running, and
+                // keeps a position that arrives later from starting one.
+                abort()
             } finally {
-                mapViewModel.setLocationEnabled(false)
+                onFinished(this)
             }
         }
 
@@ -160,20 +210,51 @@
 
     /** Cancels the running quick walk search, if any. */
     fun cancel() {
-        requestJob?.let {
-            // The flag is set first so that callbacks arriving after the task is cancelled do
-            // nothing; then the waiting thread is released.
-            it.cancelled = true
-            it.pendingRequest?.task?.cancel()
-            it.doneLatch.countDown()
-        }
-        requestJob = null
-    }
-
-    /** Searches a walk from the current position to the location, on a background thread. */
+        replaceJob(null)
+    }
+
+    /**
+     * Makes next the current job and aborts the one before it, if any.
+     */
+    private fun replaceJob(next: QuickWalkRequestJob?) {
+        val previous = synchronized(jobLock) {
+            val current = requestJob
+            requestJob = next
+            current
+        }
+        // Aborted only after next is registered, so that the ending job sees its successor and
+        // leaves location on for it.
+        previous?.abort()
+    }
+
+    /**
+     * Turns map location off after job has ended, unless another job is current and unfinished.
+     */
+    private fun releaseLocation(job: QuickWalkRequestJob) {
+        // Location is turned off inside the lock; otherwise a job registered just after the check
+        // could turn it on and lose it again.
+        synchronized(jobLock) {
+            val current = requestJob
+            val neededByOther = current != null && current !== job && current.doneLatch.count > 0
+            if (!neededByOther) {
+                mapViewModel.setLocationEnabled(false)
+            }
+        }
+    }
+
+    /**
+     * Searches a walk from the current position to the location, on a background thread. A search
+     * that is still running is aborted and replaced.
+     */
     fun requestAround(location: Location) {
-        val job = QuickWalkRequestJob(activity, location, mapViewModel, activityResultLauncher)
-        requestJob = job
+        val job = QuickWalkRequestJob(
+            activity,
+            location,
+            mapViewModel,
+            activityResultLauncher,
+            this::releaseLocation
+        )
+        replaceJob(job)
         // Each request gets a fresh thread because run blocks until the latch opens.
         Thread(job).start()
     }
